The redeemed-points tab gives no sign that it is loading. When the user pulls to refresh, the spinner disappears at once, long before a response can arrive, so a slow load looks like a refresh that did nothing. Opening the tab for the first time shows no progress either. Keep the spinner visible during a pulled refresh until redeemed points arrive, and show it on opening when there is no earlier result to display. It must never spin forever: if nothing arrives within 15 seconds, it should stop, and a later result should still reach the list.

The refresh listener calls getRedeemedPointsThroughApi and then immediately sets isRefreshing to false on the SwipeRefreshLayout. The function's name and the separate mRedeemedPoints observer both indicate that the result comes back asynchronously. The spinner therefore reflects only that the gesture was recognised, and says nothing about the load. The present comment admits this: it says the spinner is cleared right away rather than when data arrives.

The opening load has the same gap in another form. At the end of initViews the fragment requests the data without touching the spinner at all. On a slow connection the user sees a screen with no sign of work in progress, and cannot tell a pending request from an account with no redeemed points.

The natural place to end the spinner is the mRedeemedPoints observer, because that is where results reach this screen. I want it to stop at the top of the observer, before the null check, so that it ends for every outcome. A null or empty list is still an answer, and the comment above the observer says such a list shows tvNoData. Leaving the spinner turning over that text would be contradictory.

Relying on the observer alone is risky. I do not know whether the view model publishes anything when a request fails, and it probably should not be assumed. Today a failed request cannot leave a stuck spinner, since the spinner is already gone. Once it waits for data, a silent failure would leave it turning indefinitely, so a time limit is needed. I choose 15 seconds as a limit a user can tolerate; whether it exceeds the network client's own timeout still has to be checked. Reaching the limit cancels nothing: the observer stays attached, and a late result still fills the adapter.

An alternative is a loading state published by the view model, which would be more precise. That would widen the contract behind PointsHistoryTabInterface, and other tabs probably share that view model. A fragment-level solution keeps the feature where the spinner lives and needs nothing new from the parent.

For the time limit I prefer a Handler on the main looper over View.postDelayed. The opening load starts in initViews, which runs from onViewCreated, before the view is attached to a window, and work posted to an unattached view is treated differently between platform versions. A Handler behaves the same in both cases, and a single Runnable held in a field makes cancelling straightforward.

Order matters when a load begins. The timer has to be armed before getRedeemedPointsThroughApi is called, because the view model could publish a value synchronously, for example after an immediate failure. If the timer were armed afterwards, the observer would stop the spinner first and a pointless timer would remain behind. With the timer armed first, stopRefreshing cancels it and clears the spinner in one step. A missing view model is handled separately: no load can start, so the spinner stops straight away instead of waiting out the limit.

The opening load needs a condition. LiveData redelivers its last value to a new observer when the view lifecycle starts, so a rebuilt view with an earlier result gets that list almost immediately. Showing a spinner there would only produce a flicker, because the redelivered value would end it. I therefore show it on opening only when mRedeemedPoints holds no value, and otherwise reload quietly as now. One imperfect case remains: if the last published value was null, the opening spinner appears and is ended early by the redelivered null. The reload still runs and its result still arrives.

A similar overlap exists when the user pulls while a quiet reload is pending. The first result to arrive ends the spinner, although it may belong to the earlier request. Both requests ask for the same list, and the second result also goes through the observer, so I accept this instead of tracking individual requests. While the spinner is showing, SwipeRefreshLayout does not begin another pull, so pulled refreshes do not stack up.

View destruction needs attention because the timer can outlive the view. I remove the pending callback in onDestroyView, so a timer started for an old view cannot stop the spinner of a new one. stopRefreshing also uses a safe call on view, so it does nothing to the spinner if no view exists. The fragment is still created through newInstance without arguments, so PointsHistoryTabPager needs no change.

Take a pull whose response arrives after 2 seconds with 3 entries. At present isRefreshing becomes false inside the refresh callback, so the user looks at the old list for 2 seconds with no indicator. With the new behaviour the spinner stays for those 2 seconds, then the observer clears it, cancels the timer and sets the 3 entries. Now take a pull for which nothing is ever published. At present the spinner vanishes at once, whereas the new behaviour clears it after 15000 milliseconds and leaves the list as it was.

Tests should use a fake view model whose mRedeemedPoints can be set by hand. They should pin that the spinner is still on after a pull with no emission, and that it goes off for a filled list, an empty list and null. They should also check that it stops at the 15-second limit, that a value published afterwards still reaches the adapter, and that opening with an earlier list shows no spinner. A last case should destroy the view during a pending load and confirm that the old timer has no effect on the next view.

@@ -4,13 +4,17 @@
  * then sets up the RecyclerView and its RedeemedPointsAdapter, observes the parent view model's
  * mRedeemedPoints to fill the adapter and switch the empty-state text, and asks
  * getRedeemedPointsThroughApi to load data. A pull to refresh repeats that load, and results reach
- * the screen only through the observer.
+ * the screen only through the observer. The refresh spinner stays on during a pulled load, and
+ * during the opening load when there is no earlier result, until the observer is called or
+ * REFRESH_TIMEOUT_MS has passed.
  */
 package com.elvevel.smarthr.module.rewards.mypoints
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -28,6 +32,10 @@
 
     private lateinit var mRedeemedPointsAdapter: RedeemedPointsAdapter
     private lateinit var mListener: PointsHistoryTabInterface
+
+    // Ends the spinner when a load publishes no result, so that it cannot spin forever.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { stopRefreshing() }
 
 
     override fun onAttach(context: Context) {
@@ -74,16 +82,17 @@
         view!!.findViewById<RecyclerView>(R.id.recvRedeemedPtsHistory).adapter = mRedeemedPointsAdapter
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            mListener.getViewModel()?.getRedeemedPointsThroughApi()
-
-            // The spinner is cleared right away rather than when data arrives.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            // The spinner is cleared by the observer below, or by the timeout.
+            loadRedeemedPoints(true)
         }
 
         // Tying the observer to viewLifecycleOwner ends it when the view is destroyed, so a
         // rebuilt view does not add a second observer. A null or empty list shows tvNoData and
         // hides the list; a list of 3 items hides tvNoData and shows the list.
         mListener.getViewModel()?.mRedeemedPoints?.observe(viewLifecycleOwner, Observer {
+            // Any result ends the spinner, including a null or empty list.
+            stopRefreshing()
+
             if (it != null) {
                 mRedeemedPointsAdapter.setItems(it)
 
@@ -101,8 +110,45 @@
             }
         })
 
-        // The fetch runs after the observer is attached, once per view creation.
-        mListener.getViewModel()?.getRedeemedPointsThroughApi()
+        // The fetch runs after the observer is attached, once per view creation. An earlier result
+        // is delivered to the new observer anyway, so the spinner is shown only without one.
+        val hasNoResultYet = mListener.getViewModel()?.mRedeemedPoints?.value == null
+        loadRedeemedPoints(hasNoResultYet)
+    }
+
+    override fun onDestroyView() {
+        // A timeout started for this view must not stop the spinner of the next one.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the redeemed points. With showProgress the spinner is on while the load is pending.
+     */
+    private fun loadRedeemedPoints(showProgress: Boolean) {
+        val viewModel = mListener.getViewModel()
+        if (viewModel == null) {
+            // No load can start, so there is nothing to wait for.
+            stopRefreshing()
+            return
+        }
+
+        // The timeout is set before the request, so that a result published at once cancels it.
+        if (showProgress) {
+            startRefreshing()
+        }
+        viewModel.getRedeemedPointsThroughApi()
+    }
+
+    private fun startRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
 
     fun openItemDialog(){
@@ -110,6 +156,9 @@
     }
 
     companion object {
+        // Longest time the spinner waits for a result. A later result still fills the list.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance(): RedeemedPointsHistory {
             with (RedeemedPointsHistory()) {
 
